The member join request screen always shows the same fixed title, so an administrator cannot tell from the header how many requests are waiting in the list without scrolling through it. The title should carry the number of requests loaded so far, in full-width brackets after the existing text. The list loads page by page, so a "+" should follow the number while more pages may remain. Counts above 99 should read 99+, to keep the header short. With no requests loaded, the title should stay exactly as it is today.

The outer vnode is created with a literal title, "成员加入申请", and nothing about the list reaches the header. The information is already at hand, though: dataList and noMoreData are both handed to MemberJoinPageSlot in that same expression. The class carries the state past the title without ever looking at it, so the gap is purely one of presentation and can be closed here, with no new constructor argument and nothing extra for whoever builds this object.

The number I can honestly show is the number of loaded entries, not the server's total. The slot receives currentPage, loadMore and noMoreData, so the list is clearly paged, and a bare count after the first page would look like a total when it is not. I therefore pair the count with noMoreData: while that flag is false, a "+" follows the number. I am inferring from its name that it turns true once the last page has arrived; whether a short first page sets it immediately still has to be checked. If it does not, the title reads "3+" a little longer than necessary, which is cautious rather than wrong.

Three loaded requests with noMoreData true give "成员加入申请" under the present lines and "成员加入申请（3）" under the new ones. Twenty loaded requests with noMoreData false also give the bare title today, and will give "成员加入申请（20+）". In both cases the existing wording stays at the front, so the screen remains recognisable.

Two boundaries need a decision. An empty list keeps the plain title, because "（0）" or "（0+）" is noise, particularly before the first page has arrived. At the other end the header has limited width, so I cap the number at 99. Exactly 99 with nothing further to load reads "（99）", since that is still the true count; 120 reads "（99+）" even when noMoreData is true, because the "+" then says that the shown figure is smaller than the real one. One sign thus covers both reasons for the total being higher, and the reader need not distinguish them.

Timing matters more than the arithmetic. The title has to be computed inside invoke, not in a property initialised at construction: the holders are mutable, and a value taken early would freeze the header at whatever the list held then. Reading dataList.element.value.length and noMoreData.element.value during the render should also register them as reactive dependencies, so a newly loaded page should bring a fresh title. The cost is that this outer function probably runs again when the list length changes, repeating its component lookups. That seems acceptable, since such changes come from page loads and handled requests, not from every frame.

I considered putting the count inside MemberJoinPageSlot, which already works with the list. That slot fills the container's body, however, whereas the title is a prop of ch-page-container, so the header text belongs where the prop is set. I also considered a constructor flag to switch the count on, but a flag that defaults to off would leave the screen as it is, and one that defaults to on would have no evident user.

The slot wiring must not move. The positional arguments to MemberJoinPageSlot stay in the same order, and the stable-slot marker stays at 1, because only a prop value changes and the slot object keeps its shape. The opening comment does need attention: it speaks of a fixed title and says the class only relays state, and both statements stop being true once two of the holders are read here. The base text and the limit become file-private constants, so the wording sits in one place.

A test should pin the title for 0, 3, 99, 100 and 120 entries with noMoreData true, and for 0, 20 and 99 entries with it false. It should also invoke the same instance twice with the list growing in between and expect the second title to follow the list, which guards against the count being captured too early.

@@ -1,10 +1,11 @@
 /*
  * Builds the outer page vnode for the member join request screen. On each call it resolves eight
- * child components by tag name, then renders a ch-page-container with a fixed title whose default
- * slot is a MemberJoinPageSlot. The class only relays state: the reactive holders and handler
- * references it was built with pass unchanged into that slot, together with the resolved
+ * child components by tag name, then renders a ch-page-container whose default slot is a
+ * MemberJoinPageSlot. The title carries the number of loaded requests, so dataList and noMoreData
+ * are read here on each call. Otherwise the class only relays state: the reactive holders and
+ * handler references it was built with pass unchanged into that slot, together with the resolved
  * components, and the slot does the list and popup rendering. Because it runs as a Function0, the
- * resolution repeats on every invocation.
+ * resolution and the title are repeated on every invocation.
  */
 package uni.UNI619DAB9
 
@@ -17,8 +18,17 @@
 import kotlin.reflect.KFunction
 import io.dcloud.uniapp.vue.Ref as UniRef
 
+/** Title text of the page, shown alone while no request is loaded. */
+private const val PAGE_TITLE = "成员加入申请"
+
+/** Highest request count written out in the title; anything above it is shown as this plus "+". */
+private const val MAX_TITLE_COUNT = 99
+
 /**
  * Renders the member join page container and resolves the components used inside it.
+ *
+ * The page title follows the list: it shows how many requests are loaded and whether there may be
+ * more of them than the number says.
  */
 internal class MemberJoinPageContainerSlot(
     private val emptyType: Ref.ObjectRef<UniRef<String>>,
@@ -53,6 +63,8 @@
      * Returns the created vnode as Any? to fit the Function0<Any?> slot-function shape.
      */
     override fun invoke(): Any? {
+        // Read during the render, not at construction, so the title follows the reactive list.
+        val pageTitle = buildPageTitle()
         // Each lookup pairs a registered tag with its component class; the results are handles of
         // type Any, used further down only as vnode types.
         val componentChButton = resolveEasyComponent("ch-button", GenComponentsChButtonChButtonClass)
@@ -68,6 +80,22 @@
         // would compile and render the wrong element. withSlotCtx binds the slot function to the
         // current render context, and the "_" to 1 entry marks the slot object as stable under
         // Vue's slot-flag convention.
-        return _cV(resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass), _uM("title" to "成员加入申请"), _uM("default" to withSlotCtx(MemberJoinPageSlot(componentChListView, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, refreshData, loadMore, componentChPopup, acceptVisible, rejectVisible, dataList, componentChListItem, getTitle, getCompanyNames, getRoleNames, getCanLoginText, componentChButton, showReject, showAccept, componentChCell, componentChButtonBar, acceptInfo, chooseCompany, chooseDept, chooseRole, componentChSwitch, cancelAccept, confirmAccept, rejectIndex, componentLTextarea, rejectText, chooseRejectReason, cancelReject, confirmReject)), "_" to 1))
+        return _cV(resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass), _uM("title" to pageTitle), _uM("default" to withSlotCtx(MemberJoinPageSlot(componentChListView, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, refreshData, loadMore, componentChPopup, acceptVisible, rejectVisible, dataList, componentChListItem, getTitle, getCompanyNames, getRoleNames, getCanLoginText, componentChButton, showReject, showAccept, componentChCell, componentChButtonBar, acceptInfo, chooseCompany, chooseDept, chooseRole, componentChSwitch, cancelAccept, confirmAccept, rejectIndex, componentLTextarea, rejectText, chooseRejectReason, cancelReject, confirmReject)), "_" to 1))
+    }
+
+    /**
+     * Returns the base title for an empty list, otherwise the base title followed by the number of
+     * loaded requests in full-width brackets. A "+" after the number means the real total may be
+     * higher, because further pages may remain or the count is over MAX_TITLE_COUNT.
+     */
+    private fun buildPageTitle(): String {
+        val loadedCount = dataList.element.value.length.toInt()
+        if (loadedCount == 0) {
+            return PAGE_TITLE
+        }
+        val shownCount = minOf(loadedCount, MAX_TITLE_COUNT)
+        val mayHaveMore = loadedCount > MAX_TITLE_COUNT || !noMoreData.element.value
+        val suffix = if (mayHaveMore) "+" else ""
+        return "${PAGE_TITLE}（${shownCount}${suffix}）"
     }
 }
